Rule rows in the PIR list always read as the identifier name, a hyphen and the raw value. A screen that wants to show a readable value, a unit or a translated phrase has no way to ask for it, and a negative value ends up with two hyphens in a row. Let the screen that owns the list decide what a row says, for all entries or only for some of them, including while the list is already showing. Screens that ask for nothing must keep today's text, and taps must report the same entry and position as now.

The text of a row is fixed inside bindData, which joins data.identifierName and data.value with a hyphen and assigns the result to tv_rule_name. Nothing a caller passes in, apart from the entries themselves, can influence that string. The value therefore reaches the user exactly as the TslIdentifier holds it, whether or not it means anything to a person reading the list.

Two inputs show the weakness. An entry named Sensitivity with the value 2 reads "Sensitivity-2", and the user has to know what level 2 stands for. An entry named Offset with the value -5 reads "Offset--5", where the separator and the minus sign run together. The adapter cannot repair the first case alone, because the meaning of a value belongs to the product and the screen, not to a class that only lists entries.

The only workaround today is to change the entries themselves, for example by writing a phrase into the value before handing over the list. That is a poor trade, because the same TslIdentifier object is what onItemClick hands back when a row is tapped. A listener that goes on to use the value would then receive display text in place of the real one. Display text and data need to stay apart, so the choice of text has to be made at bind time without touching the entry.

I add a small interface, RowTextFormatter, with one method that takes the TslIdentifier and returns the text, and a setter on the adapter that accepts it. This follows the pattern the class already uses for OnItemClickListener: a nested interface, a nullable private field and a set function. I considered an extra constructor parameter, but the formatter would then be fixed for the life of the adapter. I also considered a configurable separator, but that would only help the "Offset--5" case and would leave "Sensitivity-2" as unclear as before.

The method returns a nullable CharSequence, and null means that the adapter uses its own text for that entry. This matters because a screen may know how to describe only a few identifiers. Without the null case, every formatter would need a copy of the name, hyphen and value rule for the rest, and those copies could drift from the adapter's rule. CharSequence rather than String costs nothing, since the TextView accepts it, and it allows a styled span where a screen wants one. An empty string is a real answer and is shown as an empty row, so only null selects the default.

With a formatter that answers "Sensitivity: high" for the value 2 and null for everything else, the first entry reads "Sensitivity: high" and the second still reads "Offset--5". If the formatter also handles Offset and returns "Offset: -5", the doubled hyphen disappears too. With no formatter set, the safe call yields null and both entries read exactly as they do now. I keep the default string as it stands, even with its awkward negative case, because existing screens should see no difference unless they ask for one.

Timing needs care. The click listener can be set at any moment because it is read only on a tap, but the text is computed during binding, so rows that are already bound would keep their old text after a formatter arrives. The setter therefore calls notifyDataSetChanged after storing the field. I prefer that to notifyItemRangeChanged over the current item count, because mData is public and can be replaced, and a range based on a size the RecyclerView has not been told about could be inconsistent. Every row's text may change anyway, so a full refresh describes the event honestly.

The refresh brings two limits that belong in the comments. RecyclerView does not allow such a notification while it is computing a layout, so the setter must not be called from inside a bind, and that includes calling it from the formatter. The adapter also cannot know when a formatter starts answering differently because of some state of its own. In that case the caller can pass the same formatter again, because the setter refreshes on every call and does not compare instances. Passing null restores the default text.

Existing use should be unaffected. PIRRulesActivity builds the adapter from its list and registers an OnItemClickListener, and both the constructor and that interface keep their signatures. The click handler set in bindData is separate from the text, so a tap still carries the original data and the bound position. The comment at the top of the source states that rows are "name-value", which stops being true in every case, so it has to mention the formatter.

A test should bind an entry with no formatter and expect "Sensitivity-2", then set a formatter and expect its text after a rebind. It should also cover a null answer falling back to the default, an empty answer staying empty, and null passed to the setter bringing the default back. One further check should tap a row with custom text and confirm that the listener receives the same TslIdentifier instance with its value unchanged. An adapter data observer can confirm that each call to the setter announces a change.

@@ -1,6 +1,7 @@
 /*
- * Lists TslIdentifier entries as "name-value" rows in a RecyclerView and reports taps on a row to
- * a listener. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at
+ * Lists TslIdentifier entries as rows in a RecyclerView and reports taps on a row to a listener.
+ * A row reads "name-value" unless a RowTextFormatter supplies another text for its entry.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at
  * that position to bindData. bindData sets the text and a click handler. The handler reads the
  * listener only when tapped, so setOnItemClickListener may be called before or after binding.
  * mData is a public var, and getItemCount reads its size each time.
@@ -27,6 +28,11 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * While this is null, every row shows the default "name-value" text.
+     */
+    private var mRowTextFormatter: RowTextFormatter? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PIRRuleViewHolder {
         return PIRRuleViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_empty_pir_rule, viewGroup, false)
@@ -44,8 +50,20 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets who decides the text of the rows; null restores the default text for all of them.
+     *
+     * The text is computed while binding, so every call refreshes the whole list. Passing the same
+     * formatter again is the way to refresh when its answers have changed. Do not call this while
+     * the RecyclerView is computing a layout, for example from inside the formatter.
+     */
+    fun setRowTextFormatter(rowTextFormatter: RowTextFormatter?) {
+        mRowTextFormatter = rowTextFormatter
+        notifyDataSetChanged()
+    }
+
     fun  bindData(holder: PIRRuleViewHolder, data: TslIdentifier, position: Int) {
-        holder.getView<TextView>(R.id.tv_rule_name).text = "${data.identifierName}-${data.value}"
+        holder.getView<TextView>(R.id.tv_rule_name).text = getRowText(data)
         // Each bind replaces the previous click handler, so a reused holder reports the data and
         // position of its latest binding.
         holder.getView<View>(R.id.constraint_container).setOnClickListener(object : View.OnClickListener {
@@ -53,6 +71,15 @@
                 mOnItemClickListener?.onItemClick(data, position)
             }
         })
+    }
+
+    /**
+     * Returns the formatter's text for this entry, or "name-value" if there is no formatter or it
+     * answers null. An empty text from the formatter is kept as it is.
+     */
+    private fun getRowText(data: TslIdentifier): CharSequence {
+        return mRowTextFormatter?.formatRowText(data)
+            ?: "${data.identifierName}-${data.value}"
     }
 
     class PIRRuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +113,17 @@
     interface OnItemClickListener {
         fun onItemClick(data: TslIdentifier, position: Int)
     }
+
+    /**
+     * Supplies the text of a row. It only affects what is displayed; OnItemClickListener still
+     * receives the TslIdentifier itself.
+     */
+    interface RowTextFormatter {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return the text to show, or null to use the default text for this entry
+         */
+        fun formatRowText(data: TslIdentifier): CharSequence?
+    }
 }
